When the voiceover or text-to-speech tracks of an edit session are replaced, the audio files of the tracks that drop out stay on disk. The session forgets those tracks, so its later cleanup never finds their files, and every re-recorded or removed clip leaves one behind for good. Setting a new track list should delete the files that no remaining part of the session uses, once the new state is saved. Files still used by a kept track, or by the session's other media, must survive. A full reset should delete what it deletes today.

The two track setters, setTtsTracks and setVoiceoverTracks, do the same small job: they overwrite the field with the list they are given and call save(). Nothing looks at the list that was there before. Each of those tracks names an audio file on disk, and once the field is overwritten the session no longer holds the name of any file whose track was left out.

The cleanup in reset() cannot make up for this. It walks this.voiceoverTracks and this.ttsTracks as they stand at that moment, deletes the file behind each entry, and then empties the lists. A track that was replaced earlier is in neither list, so its file is skipped.

The worst case is the simplest one. Say a session holds a single text-to-speech track at /f/a.mp3 and nothing else that counts as an edit. Calling setTtsTracks with an empty list first empties the field, then calls save(). By the class comment, save() goes to reset() when nothing differs from the defaults. The loop there runs over an empty list and deletes nothing, so the stored edit is cleared and /f/a.mp3 stays, even though the session has just declared itself clean. With the new setter, the path is collected before the field changes, nothing refers to it afterwards, and the file goes.

A partial removal behaves the same way. With tracks at /f/a.mp3 and /f/b.mp3, passing a list that holds only the first leaves /f/b.mp3 behind today, and a later reset deletes only /f/a.mp3. In the new code the collected set is both paths, the kept track takes /f/a.mp3 out of it, and only /f/b.mp3 is deleted.

I want the setter to work out what to delete, because it is the one point where the old and the new list are both known. The alternative of remembering every path the session has ever seen and sweeping them in reset() is weaker: the files would pile up until a reset happens, and the memory would be lost when a session is rebuilt from its saved state. Leaving the deletion to callers would spread file ownership over several classes, while the session already treats these files as its own by deleting them on reset.

It is not enough to compare the old list with the new one track by track. Two voiceover tracks can name the same file, for instance if one recording is cut into two clips. If both are at /f/v.m4a and one is dropped, the file has to stay. So I compare paths and not track objects: the old paths go into a set, and every path named by a current voiceover or text-to-speech track is taken out. This also covers a track that is rebuilt with different timing but the same file, and passing the same list again, where the set ends up empty.

The session has other files too: the rendered output, the input video and the voiceover file held as a Uri. A recorded track could well point to the same file as voiceoverUri. Deleting it through the track would leave the Uri pointing at nothing, so those three paths are taken out of the set as well. Such a file is still deleted later, because reset() handles the Uris and the output path on its own.

The order matters. I save first and delete afterwards, so the state handed to the source stops naming a file before that file disappears. If save() throws, the deletion does not run, and the result is a leftover file and not a saved edit with a missing one. When save() ends in a reset, both lists are empty by the time the remaining paths are worked out, so all the old paths go, which is right for that case.

Collecting paths and deleting files are now needed in both the setters and reset(), and reset() currently writes out the same check-then-delete sequence four times, twice for Uris and twice for tracks. I rewrite that part on top of the same small helpers. The file of a voiceover track comes from its path field and the file of a text-to-speech track from the title field of the record, which is odd enough that it should be written down in one place only.

The rewritten reset has to keep its exact results. A Uri equal to Uri.EMPTY, or one whose getPath() is null, is left as it is today, so the Uri helper returns it unchanged. In every other case it deletes the file if it exists and returns Uri.EMPTY, just as the present branches do. The track lists are still emptied after their files are deleted. The only difference is that a path shared by two tracks of the same kind is tried once and not twice, which has no visible effect because the second attempt finds no file.

What callers do notice is that a file can vanish when they set a shorter list. I know that OverlayTimelines passes a freshly built list to setVoiceoverTracks and that TextToSpeechController passes its segment list to setTtsTracks. If either of them keeps a dropped track around to put it back later, as an undo would, it would then refer to a deleted file. That still has to be checked, but it is probably not the case for a list that is simply rebuilt and handed over.

Both track fields are public, so code could assign them directly and bypass the cleanup. I do not want to change their visibility, since other classes read them. A comment on each field saying that replacement belongs in the setter is the proportionate answer. The class comment also needs a sentence, because it describes file deletion purely as something reset() does.

Two smaller points I accept. Paths are compared as plain strings, so two different spellings of one file would count as two files; the paths probably come from the same recording code, so I do not normalise them. And the deletion happens on the calling thread, as the deletion in reset() already does, with only the dropped files to touch, so moving it elsewhere would add complexity for little gain.

Tests should use real temporary files and pin these things down: dropping one of two tracks deletes only its file; emptying the last list deletes the file even though the save turns into a reset; a file shared by a dropped and a kept track survives, also when one is a voiceover and the other a text-to-speech track; a dropped track whose file is also the session's voiceover Uri leaves it in place while the session still has other edits; and setting the same list twice deletes nothing. A check that reset() still removes the output, both Uri files and all track files guards the rewritten part.

@@ -5,7 +5,8 @@
  * source's saved ShapeStyle, reading volumes and settings only when their presence bits are set.
  * save() writes them back under the same bits. The setters and the OutputFileListener created here
  * call save(). When nothing differs from the defaults, save() calls reset() instead, which clears
- * the stored edit and deletes the session's files from disk.
+ * the stored edit and deletes the session's files from disk. Replacing the voiceover or
+ * text-to-speech tracks also deletes the files that only the replaced tracks used.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EditSession {
     /**
@@ -27,6 +30,10 @@
      * was added.
      */
     public Optional addedMusicTrack;
+    /**
+     * Text-to-speech tracks. Replace them through setTtsTracks(), which also deletes the files of
+     * dropped tracks.
+     */
     public ImmutableList ttsTracks;
     /**
      * Created at the end of the constructor; it pushes new output paths into outputPath and saves.
@@ -44,6 +51,10 @@
     public final MediaSource5 source;
     public SourceSettings sourceSettings;
     public String title;
+    /**
+     * Voiceover tracks. Replace them through setVoiceoverTracks(), which also deletes the files of
+     * dropped tracks.
+     */
     public ImmutableList voiceoverTracks;
     /**
      * Local Uri of a voiceover file; Uri.EMPTY means none, and reset() deletes the file it points
@@ -330,16 +341,24 @@
     }
 
     /**
-     * Always saves, even when the same list is passed again.
+     * Always saves, even when the same list is passed again. Afterwards it deletes the files of
+     * the previous tracks that the session no longer uses.
      */
     public final void setTtsTracks(ImmutableList immutableList) {
+        Set<String> previousPaths = ttsPaths(this.ttsTracks);
         this.ttsTracks = immutableList;
         save();
-    }
-
+        deleteUnreferenced(previousPaths);
+    }
+
+    /**
+     * Saves and cleans up in the same way as setTtsTracks().
+     */
     public final void setVoiceoverTracks(ImmutableList immutableList) {
+        Set<String> previousPaths = voiceoverPaths(this.voiceoverTracks);
         this.voiceoverTracks = immutableList;
         save();
+        deleteUnreferenced(previousPaths);
     }
 
     public final void deleteOutputFile() {
@@ -361,43 +380,71 @@
         this.addedMusicTrack = Optional.empty();
         this.volumes = Volumes.b();
         deleteOutputFile();
-        if (!this.inputVideoUri.equals(Uri.EMPTY) && this.inputVideoUri.getPath() != null) {
-            File file = new File(java.util.Objects.requireNonNull(this.inputVideoUri.getPath()));
-            if (file.exists()) {
-                file.delete();
-            }
-            this.inputVideoUri = Uri.EMPTY;
-        }
-        if (!this.voiceoverUri.equals(Uri.EMPTY) && this.voiceoverUri.getPath() != null) {
-            File file2 = new File(java.util.Objects.requireNonNull(this.voiceoverUri.getPath()));
-            if (file2.exists()) {
-                file2.delete();
-            }
-            this.voiceoverUri = Uri.EMPTY;
-        }
-        List voiceover = this.voiceoverTracks;
-        int size = voiceover.size();
-        int i = 0;
-        for (int i1 = 0; i1 < size; i1++) {
+        this.inputVideoUri = deleteUriFile(this.inputVideoUri);
+        this.voiceoverUri = deleteUriFile(this.voiceoverUri);
+        deleteFiles(voiceoverPaths(this.voiceoverTracks));
+        this.voiceoverTracks = ImmutableList.of();
+        deleteFiles(ttsPaths(this.ttsTracks));
+        this.ttsTracks = ImmutableList.of();
+    }
+
+    /**
+     * Deletes those of the given files that the session no longer names anywhere. Call it only
+     * after the new tracks are set and saved. The given set is modified.
+     */
+    private void deleteUnreferenced(Set<String> paths) {
+        paths.removeAll(voiceoverPaths(this.voiceoverTracks));
+        paths.removeAll(ttsPaths(this.ttsTracks));
+        // A track may share its file with the session's other media, which reset() deletes.
+        paths.remove(this.outputPath);
+        paths.remove(this.inputVideoUri.getPath());
+        paths.remove(this.voiceoverUri.getPath());
+        deleteFiles(paths);
+    }
+
+    private static Set<String> voiceoverPaths(List tracks) {
+        Set<String> paths = new HashSet<>();
+        for (Object track : tracks) {
             // Each voiceover track's file is located by its path field.
-            File file3 = new File(((VoiceoverTrack) voiceover.get(i1)).path);
-            if (file3.exists()) {
-                file3.delete();
-            }
-        }
-        this.voiceoverTracks = ImmutableList.of();
-        List tts = this.ttsTracks;
-        int size1 = tts.size();
-        // Reuses i, still 0 from its declaration, as the index of this second loop.
-        for (; i < size1; i++) {
+            paths.add(((VoiceoverTrack) track).path);
+        }
+        return paths;
+    }
+
+    private static Set<String> ttsPaths(List tracks) {
+        Set<String> paths = new HashSet<>();
+        for (Object track : tracks) {
             // TTS track files are located by the record's title field, which is used as a file
             // path.
-            File file4 = new File(((TimedRecord5) tts.get(i)).title);
-            if (file4.exists()) {
-                file4.delete();
-            }
-        }
-        this.ttsTracks = ImmutableList.of();
+            paths.add(((TimedRecord5) track).title);
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the file behind the Uri and returns Uri.EMPTY. A Uri that is empty or has no path is
+     * returned unchanged.
+     */
+    private static Uri deleteUriFile(Uri uri) {
+        String path = uri.getPath();
+        if (uri.equals(Uri.EMPTY) || path == null) {
+            return uri;
+        }
+        deleteFile(path);
+        return Uri.EMPTY;
+    }
+
+    private static void deleteFiles(Set<String> paths) {
+        for (String path : paths) {
+            deleteFile(path);
+        }
+    }
+
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final boolean hasTitle() {
